The settings tests read back only the first intent a tap records and never check what else was started. A row that opened the right screen twice, or opened a second screen as well, would still pass. The close button and the back key are never checked to start nothing, and the gear is never checked to start the settings screen itself.

Each tap should pin down exactly what it starts: one named screen for the rows, nothing at all for closing. Main should stay open when the dialog is dismissed, so side effects of the dialog show up as failures.

Today `openSettings` clicks the gear, takes `shadowOf(main).getNextStartedActivity()` and builds a `TransparentFragmentActivity` from it. It never looks at the intent's component. If the gear started some other screen, the test would still build a settings screen from that intent, and any later failure would be hard to trace back to the gear. If the gear started two screens, the second would sit unread in the shadow's queue.

`tapRow` has the same shape. It clicks the row, asserts `settings.isFinishing()` and returns whatever `getNextStartedActivity()` gives. Callers then check the component class name by hand, and only in some places. In `rowsOpenAboutHelpAndDeviceCheck` the help and device-check rows get an explicit class check. The about row relies on `buildActivity(WebViewActivity.class, about)` succeeding, and building an activity from an intent does not prove the intent targeted that class. In the logout test the class check comes a few lines after the tap. For `R.id.img_close` the return value is simply thrown away, in two tests, so a close button that launched something would go unnoticed.

What I want is an option on the tap helper that states what the tap should start. When a class is given, the helper asserts that the recorded intent names it and that no second intent follows. When null is given, the helper asserts that nothing was started at all and returns null. That one parameter covers both kinds of row the dialog has: rows that navigate and the row that only dismisses.

I considered a separate `tapClose` helper instead of a nullable parameter. However, the finishing check is shared by every row, and splitting the helper would duplicate it. A single signature where null means "starts nothing" reads naturally at the call sites, for example `tapRow(settings, R.id.img_close, null)`. I also considered keeping the two-argument overload for callers that do not care. But every call in the file should care, and leaving a loose overload around invites the same gap back.

The helper's body becomes: click, assert finishing, read the next started intent. When `expected` is null it asserts that intent is null, with the intent in the message so a failure says what was launched. Otherwise it asserts the intent is not null, compares `expected.getName()` with `getComponent().getClassName()`, and asserts that a second `getNextStartedActivity()` returns null. The not-null assertion matters: without it a row that started nothing would fail with a NullPointerException on `getComponent()` rather than a clear assertion.

The same exactness goes into `openSettings`. After reading the gear's intent, it asserts the component is `TransparentFragmentActivity` and that the queue is then empty. The recreate test does its own gear click and builds the screen inline, so it does not go through this check. It only needs its closing tap updated to pass null.

In the tests, the explicit component comparisons for help, device check and logout move into the helper call, so the same check still runs. The about row gains the class check it lacked. Two examples show the difference. Today, tapping `R.id.rl_check_device` passes as long as the first recorded intent names `CheckDeviceActivity`, even if another intent follows it. With the new lines, a following intent fails the "second start" assertion. Today, tapping `R.id.img_close` passes whatever it starts. With the new lines, any started intent fails the null assertion, and its text is shown in the message.

The help comment says the row is checked on the "url" extra alone without starting the web screen. That stays true about not building the screen, but the target is now checked too, so I reword it to say the extra and the target. The file header describes how tapRow reads the started intent, so it also needs a sentence that each row must start exactly its screen and that the close button starts none.

For `closeButtonClosesAndBackKeyFadesOut` I add two kinds of check. After the close button, main is still not finishing. After the back-key fade completes and `settings.isFinishing()` holds, I assert the settings shadow recorded no started activity and that main is still open. Dismissing the dialog should leave the main screen untouched. The logout test is the one path where main does close, and there it closes only once the login screen is set up. The new assertions put that contrast in code: closing and back are plain dismissals.

Edge cases are few. `getNextStartedActivity()` pops from the shadow's queue, so reading it a second time really does check for an extra start and does not read the same intent again. Each `openSettings` call builds a fresh settings activity with its own shadow, so leftovers from one row cannot leak into the next row's check. The main activity's queue is drained by `openSettings`'s second read, which also keeps later gear clicks clean. In the recreate test the gear intent is read once inline and the queue is not checked further. That is unchanged, and I leave it alone.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. Nothing outside this class calls these private helpers, so changing `tapRow`'s signature affects only the call sites here, and all of them are updated.

The stricter tests should pin down that the gear starts exactly the settings screen, and that the about, help, device-check and logout rows each start exactly their one screen. Close and back should start nothing, and main should survive both. The logout test keeps its ordering checks: main is not finishing after the tap, and it is finishing once the login screen is built. The shown-alpha and mid-fade alpha checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings dialog screen from the main screen's gear and checks what each of its rows
  * does. Tapping a row must close the screen, and the intent it started is taken from Robolectric's
- * record of started activities. The test then builds that activity by hand when it needs the next
- * screen. It also checks that logout clears the stored user and closes the main screen once the
+ * record of started activities. Each row must start exactly the screen it names and nothing more,
+ * and the close button must start nothing. The test then builds that activity by hand when it
+ * needs the next screen. It also checks that logout clears the stored user and closes the main screen once the
  * login screen starts. The remaining checks are that recreating the screen keeps a single dialog,
  * and that the back key fades the dialog out before closing.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +43,50 @@
         // The gear click only records its intent, so the settings screen is built from it with the
         // extras the main screen put there.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("gear started nothing", intent);
+        assertEquals(TransparentFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("gear started a second screen", shadowOf(main).getNextStartedActivity());
         TransparentFragmentActivity settings = Robolectric.buildActivity(TransparentFragmentActivity.class, intent).setup().get();
         settle(400);
         return settings;
     }
 
-    /** Taps a row of the settings dialog; the screen closes and the intent it started is returned. */
-    private static Intent tapRow(TransparentFragmentActivity settings, int id) {
+    /**
+     * Taps a row of the settings dialog; the screen closes and the intent it started is returned.
+     * The intent must name {@code expected} and be the only one started; when {@code expected} is
+     * null the row must start nothing, and null is returned.
+     */
+    private static Intent tapRow(TransparentFragmentActivity settings, int id, Class<?> expected) {
         settings.findViewById(id).performClick();
         // Every row is expected to close the settings screen before its target's intent is read.
         assertTrue(settings.isFinishing());
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        if (expected == null) {
+            assertNull("row started " + started, started);
+            return null;
+        }
+        assertNotNull("row started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("row started a second screen", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rowsOpenAboutHelpAndDeviceCheck() throws Exception {
         MainActivity main = login("13800138000", "kids123");
-        Intent about = tapRow(openSettings(main), R.id.rl_abort_us);
+        Intent about = tapRow(openSettings(main), R.id.rl_abort_us, WebViewActivity.class);
         // The about row's intent opens a WebViewActivity whose URL carries the logged-in account's
         // userId 1001 and token tk-1001 as query parameters.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
         assertEquals("https://www.sample-host.example/about?userId=1001&token=tk-1001",
                 ((WebView) web.findViewById(R.id.webView)).getUrl());
 
-        Intent help = tapRow(openSettings(main), R.id.rl_help);
-        // Help has no user query and is checked on the intent's "url" extra alone, without
-        // starting the web screen.
+        Intent help = tapRow(openSettings(main), R.id.rl_help, WebViewActivity.class);
+        // Help has no user query and is checked on the intent's "url" extra and its target alone,
+        // without starting the web screen.
         assertEquals("https://www.sample-host.example/help", help.getStringExtra("url"));
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
 
-        Intent check = tapRow(openSettings(main), R.id.rl_check_device);
-        assertEquals(CheckDeviceActivity.class.getName(), check.getComponent().getClassName());
+        tapRow(openSettings(main), R.id.rl_check_device, CheckDeviceActivity.class);
     }
 
     @Test
@@ -84,7 +100,7 @@
         settings.recreate();
         settle(400);
         assertEquals(1, settings.get().getSupportFragmentManager().getFragments().size());
-        tapRow(settings.get(), R.id.img_close);
+        tapRow(settings.get(), R.id.img_close, null);
     }
 
     @Test
@@ -93,10 +109,9 @@
         // Login stored userId 1001; after logout it reads back as the empty string, and
         // AccountCommonData no longer reports a login.
         assertEquals("1001", UserInfoPreference.readUserId());
-        Intent next = tapRow(openSettings(main), R.id.img_login_out);
+        Intent next = tapRow(openSettings(main), R.id.img_login_out, LoginActivity.class);
         assertFalse(AccountCommonData.isLogin());
         assertEquals("", UserInfoPreference.readUserId());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Main is still open when logout has only started the login screen; it finishes after that
         // screen is set up, so the login screen's start is what closes it.
         assertFalse(main.isFinishing());
@@ -108,7 +123,9 @@
     @Test
     public void closeButtonClosesAndBackKeyFadesOut() throws Exception {
         MainActivity main = login("13800138000", "kids123");
-        tapRow(openSettings(main), R.id.img_close);
+        // Closing starts no screen and leaves main open.
+        tapRow(openSettings(main), R.id.img_close, null);
+        assertFalse(main.isFinishing());
 
         ShadowChoreographer.setPaused(true); // frames follow the clock, so the fade can be seen
         TransparentFragmentActivity settings = openSettings(main);
@@ -123,5 +140,8 @@
         assertTrue("fading: " + alpha, alpha > 0f && alpha < 1f);
         settle(300);
         assertTrue(settings.isFinishing());
+        // Fading out is a close like the button: no screen is started and main stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
